Signature validation only works when the signer's certificate comes first in the KeyInfo's X509Data. XML-DSig leaves the order of certificates in X509Data open, and other tools often write the CA certificate before the end-entity one. In that case we take the CA's public key as the verification key and hand the certificates to the trust check in the wrong order. A correctly signed document from such a tool is then rejected. Validation should find the signer's certificate and its chain whatever order the certificates appear in. Documents signed the way we sign them today must still validate exactly as before.

The key selector behind validate walks the KeyInfo content and stops at the first X509Data that holds an X509Certificate. It then does two things. It takes the public key of that first certificate as the verification key. It also calls checkTrusted with the whole X509Data, and checkTrusted gathers the certificates in document order and passes that array to checkClientTrusted of the JVM's trust managers. Both steps assume the X509Data is already a leaf-first chain. For a trust manager the first array element is the end entity and each next element should issue the one before it.

That assumption comes from how envelopedSignature builds its own KeyInfo, where the X509Data is filled straight from the chain argument. The XML-DSig format promises no order inside X509Data, though, and signatures produced elsewhere often list the root or intermediate first. Take an X509Data holding a root CA and then a leaf. Today the key is the root's, and the trust manager is handed the array root, leaf. The trust check probably rejects that array, which surfaces as an XMLSignatureException from the selector. If the root happens to pass on its own, the signature is then checked against the CA's key and fails, and the caller gets "The XML signature is not valid". A genuine signature is refused either way.

The fix is to order the certificates of the X509Data before either step. The signer is the certificate that issued none of the others in the set: no other certificate names its subject as issuer. A self-signed root is not counted as issuing itself, so a lone self-signed certificate is still a leaf. From the signer I follow issuer to subject through the remaining certificates until no issuer is found. The result, leaf first, is what checkTrusted checks, and its first element supplies the public key. The key that is verified is therefore always the head of the chain the trust manager accepted, as it is today. If every certificate issues another one, as in a pathological cycle, I fall back to the first certificate, which is today's choice.

I considered only rotating the array so the leaf comes first. That would still hand unordered intermediates to the trust manager, so I build the path properly instead. Certificates that are not on the path from the leaf are left out, because unrelated extra certificates have no place in a chain handed to checkClientTrusted. I also considered matching the key against the SignatureMethod through the ignored method argument, but that is a different concern from certificate order, and I leave the selector's use of Purpose and AlgorithmMethod as it is.

Structurally, checkTrusted now receives the already ordered list instead of the X509Data and no longer collects certificates itself. A new private helper does the collecting and ordering. select loops over X509Data entries, asks for the ordered chain, and moves to the next entry when it is empty. That keeps today's behaviour for an X509Data that carries only issuer-serial or subject-name data, and for a KeyInfo with no certificates, which still ends in "The signature's KeyInfo holds no X.509 certificate". The messages, the trust-store lookup and the exception types stay as they are. The Javadoc of validate, of the selector class and of checkTrusted all speak of the first certificate or of the X509Data order, so they have to be reworded.

The common case does not change. AuditTrailUtils signs with a single certificate. For a one-element set that certificate issues nothing else, so it is the leaf. The ordered chain is that one certificate, and the key and the trust call are the same as now. A chain that is already leaf-first, such as leaf, intermediate, root, comes out in the same order.

There are a few edge cases. Two certificates that both issue nothing, such as two unrelated leaves, resolve to the first of them in document order, which again matches the present choice. When looking for the next issuer, certificates already in the chain are skipped, so a self-signed root ends the walk instead of looping. A missing intermediate simply ends the chain early, and the trust manager then decides, as it would today for a short chain.

A test should sign a document with a leaf issued by a test CA whose certificate is in a test trust store. It should then rewrite the X509Data so the CA certificate precedes the leaf, and assert that validate passes, where it fails today. Further cases should pin that a single certificate and a leaf-first chain still validate. They should also check that a tampered document still raises the "not valid" SignatureException, and that an X509Data without certificates still gives the KeySelectorException about the missing certificate.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Validates the signature against the key of the first certificate in its KeyInfo, whose chain
-	 * the JVM's trust store must trust (else an XMLSignatureException).
+	 * Validates the signature against the key of the signer's certificate in its KeyInfo (the one
+	 * that issued none of the others there), whose chain the JVM's trust store must trust (else an
+	 * XMLSignatureException).
 	 * @throws SignatureException When the signature or a reference digest does not match.
 	 */
 	public void validate(Node signature) throws SignatureException, MarshalException, XMLSignatureException {
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Selects the public key of the first X.509 certificate in the KeyInfo, once its chain is trusted.
+	 * Selects the public key of the signer's X.509 certificate, from the first X509Data holding
+	 * certificates, once its chain is trusted.
 	 */
 	private static class CertificateKeySelector extends KeySelector {
 
@@ -100,25 +102,22 @@
 				XMLCryptoContext context) throws KeySelectorException {
 			if (keyInfo != null)
 				for (Object info : keyInfo.getContent())
-					if (info instanceof X509Data)
-						for (Object data : ((X509Data) info).getContent())
-							if (data instanceof X509Certificate) {
-								PublicKey key = ((X509Certificate) data).getPublicKey();
-								checkTrusted((X509Data) info, key.getAlgorithm());
-								return () -> key;
-							}
+					if (info instanceof X509Data) {
+						List<X509Certificate> chain = orderedChain((X509Data) info);
+						if (!chain.isEmpty()) {
+							PublicKey key = chain.get(0).getPublicKey();
+							checkTrusted(chain, key.getAlgorithm());
+							return () -> key;
+						}
+					}
 			throw new KeySelectorException("The signature's KeyInfo holds no X.509 certificate");
 		}
 
 		/**
-		 * The certificates of the X509Data, in their order, must form a chain that the JVM's trust
-		 * store (javax.net.ssl.trustStore, else cacerts) trusts.
+		 * The chain, signer's certificate first, must be trusted by the JVM's trust store
+		 * (javax.net.ssl.trustStore, else cacerts).
 		 */
-		private static void checkTrusted(X509Data data, String keyAlgorithm) throws KeySelectorException {
-			List<X509Certificate> chain = new ArrayList<>();
-			for (Object certificate : data.getContent())
-				if (certificate instanceof X509Certificate)
-					chain.add((X509Certificate) certificate);
+		private static void checkTrusted(List<X509Certificate> chain, String keyAlgorithm) throws KeySelectorException {
 			try {
 				TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				trustFactory.init((KeyStore) null);
@@ -129,6 +128,47 @@
 				throw new KeySelectorException("The signature's certificate is not trusted", e);
 			}
 		}
+
+		/**
+		 * Orders the certificates of the X509Data, whose order XML-DSig leaves open, into a chain:
+		 * the signer's certificate (the first that issued none of the others) first, then each
+		 * issuer found among them. Certificates off that path are left out.
+		 */
+		private static List<X509Certificate> orderedChain(X509Data data) {
+			List<X509Certificate> certificates = new ArrayList<>();
+			for (Object certificate : data.getContent())
+				if (certificate instanceof X509Certificate)
+					certificates.add((X509Certificate) certificate);
+			if (certificates.isEmpty())
+				return certificates;
+			X509Certificate current = certificates.get(0);
+			for (X509Certificate candidate : certificates)
+				if (!issuedAnother(candidate, certificates)) {
+					current = candidate;
+					break;
+				}
+			List<X509Certificate> chain = new ArrayList<>();
+			while (current != null) {
+				chain.add(current);
+				X509Certificate issuer = null;
+				for (X509Certificate candidate : certificates)
+					if (!chain.contains(candidate)
+							&& candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+						issuer = candidate;
+						break;
+					}
+				current = issuer;
+			}
+			return chain;
+		}
+
+		private static boolean issuedAnother(X509Certificate certificate, List<X509Certificate> certificates) {
+			for (X509Certificate other : certificates)
+				if (other != certificate
+						&& other.getIssuerX500Principal().equals(certificate.getSubjectX500Principal()))
+					return true;
+			return false;
+		}
 	}
 
 }
